The comment list never tells the reader where it ends. After the last comment, every further pull for more still sends a request, moves on to a page that does not exist, and closes again without a word. A report without comments can also stay blank, because the empty placeholder only appears for one form of an empty answer.

Once the last page is loaded, pulling for more should send no request and show a short notice. Whenever the first page has no comments, the placeholder should appear, replacing any older rows. Refreshing or posting a comment must make further pages reachable again.

The load-more listener increments mPageNumber and calls getComment() every time, without asking whether another page can exist. The observer on newsCommentLiveData closes both indicators and then hands the rows to the adapter. Nothing in between remembers how many rows the last result held, so the fragment has no notion of an end. That is the whole cause: the information arrives with each result and is thrown away.

Take a report with 12 comments and the page size of 10. Page 1 brings 10 rows and page 2 brings 2. Today a third pull sets mPageNumber to 3 and asks for a page that has nothing in it. If the answer is an empty list, addData receives nothing and the footer simply closes. The next pull asks for page 4, then page 5, and so on. The reader cannot tell this from a slow or broken connection.

With the new lines, page 2 has 2 rows, which is fewer than 10, so mHasMore becomes false when that result arrives. The third pull then closes the footer, shows the notice "没有更多评论了", and returns before mPageNumber changes, so it stays at 2 and no request goes out. The 12 rows stay as they are.

The second example is a report with no comments. Today the outcome depends on how the server expresses that. If records is null, the else branch sets R.layout.layout_empty_comment. If records is an empty list, the code goes through the first branch, clears the adapter, adds nothing, and never sets the empty view, so the screen can stay blank. Both answers mean the same thing to a reader, so I treat them alike with isNullOrEmpty() and show the placeholder for both.

Null on a refresh needs a decision, because today that branch leaves the old rows in the adapter while it sets the empty view. A placeholder for an empty list makes no sense next to old rows, and the existing branch already reads null as "no comments". I therefore clear the adapter for page 1 before looking at the records at all. This is a visible change: a refresh that answers null now removes the rows that were there. If the server also uses null to signal a failure, this would be wrong, but the existing branch suggests that it does not.

For the end marker I compare the number of rows with the page size instead of waiting for an empty page. Waiting would cost one pointless request in the example with 12 comments. The comparison does rely on the server filling every page except the last, which is probably so for ordinary paging but still has to be checked. When the total is an exact multiple, such as 20, page 2 is full and mHasMore stays true, so one more request is unavoidable. Its empty result then sets the flag to false and shows the notice, so the reader gets an answer to that pull too.

Another option is to let the refresh layout switch its own footer off. I prefer a flag in the fragment, because it needs only finishLoadMore(), which the observer already calls, and it does not depend on how the layout combines its footer state with a finishing refresh. In the early return I must call finishLoadMore() myself, since no result will arrive to trigger the observer and the footer would otherwise keep spinning.

I do not reset mHasMore in refresh(). Every result sets the flag in both directions, so the answer to page 1 decides it afresh. That covers the reload after a posted comment as well: if 9 comments become 10, the reloaded page is full and load-more works again. While a refresh is still under way, the old value remains true of the rows on screen. If the refresh never answers, the reader keeps a correct end marker instead of being sent to page 2 a second time.

Choosing between placeholder and notice belongs in one helper, because both the observer and the listener need it. It looks at whether the adapter is empty, not at the page number. On page 1 the adapter has just been cleared, so an empty result always leads to the placeholder. With rows on screen, it shows the notice. Pulling for more on an empty list keeps the placeholder and adds no message about "more" comments.

mPageSize becomes an Int so that it can be compared with a row count. The request must still carry the text "10", so I have to confirm that the body is built from it as a string. Both host activities only call getInstance with an id and an object type, and that does not change. A test should pin down results of 10, 2 and 0 rows and null, on page 1 and on a later page. It should also check that a pull after a short page sends no request and leaves mPageNumber alone, and that a full first page after a refresh allows page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one report inside its host activity, borrowing the host's
  * HandViewModel rather than owning one. Requests go out through that view model, and results come
  * back through LiveData observers that update the adapter. Pull-to-refresh reloads page one,
- * load-more fetches the next page, and like taps toggle a row's like state.
+ * load-more fetches the next page until the last one is reached, and like taps toggle a row's like
+ * state.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.newsDetail
 
@@ -29,7 +30,15 @@
      * Current page, starting at 1; refresh() resets it and load-more increments it.
      */
     private var mPageNumber = 1
-    private var mPageSize = "10"
+    /**
+     * Rows requested per page; a result with fewer rows is taken as the last page.
+     */
+    private var mPageSize = 10
+    /**
+     * Whether another page may follow the latest result; every result sets it again, so a refresh
+     * needs no reset of its own.
+     */
+    private var mHasMore = true
     private var mObjType: String = ""
     private var mReportId: String = ""
     private lateinit var mCommentAdapter: CommentAdapter
@@ -63,14 +72,18 @@
         mViewModel.newsCommentLiveData.observe(this) {
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
-            if (it.records != null) {
-                if (mPageNumber == 1) {
-                    mCommentAdapter.data.clear()
-                    mCommentAdapter.notifyDataSetChanged()
-                }
-                mCommentAdapter.addData(it.records)
+            if (mPageNumber == 1) {
+                mCommentAdapter.data.clear()
+                mCommentAdapter.notifyDataSetChanged()
+            }
+            // A null list and an empty list both mean that this page has no comments.
+            val records = it.records
+            if (records.isNullOrEmpty()) {
+                mHasMore = false
+                showNoComments()
             } else {
-                mCommentAdapter.setEmptyView(R.layout.layout_empty_comment)
+                mHasMore = records.size >= mPageSize
+                mCommentAdapter.addData(records)
             }
         }
 
@@ -101,6 +114,13 @@
             refresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // After the last page no request is sent, so no result will arrive to close the footer
+            // and it has to be closed here.
+            if (!mHasMore) {
+                mViewBinding.refreshLayout.finishLoadMore()
+                showNoComments()
+                return@setOnLoadMoreListener
+            }
             // The page is incremented before the request, so the observer treats the result as a
             // page to append.
             mPageNumber++
@@ -117,6 +137,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the reader that there is nothing to add: the empty view if the list has no rows at all,
+     * otherwise a toast saying that the end of the list is reached.
+     */
+    private fun showNoComments() {
+        if (mCommentAdapter.data.isEmpty()) {
+            mCommentAdapter.setEmptyView(R.layout.layout_empty_comment)
+        } else {
+            ToastUtil.showToast("没有更多评论了")
         }
     }
 
